The find-friends screen always opens on the local invite tab. A caller that wants to send the user straight to Twitter or Facebook friend finding has no way to ask for that tab. It should be possible to open the screen on a chosen service's tab, while plain creation keeps opening on the local tab.

Today `newInstance()` puts nothing in its arguments bundle. `onActivityCreated` sets the pager adapter and calls `tabs.setupWithViewPager(pager)`, then calls `updateIconTint(tabs.getSelectedTabPosition())`. The pager is never given a starting item, so the first page, the local one, is always selected. A caller that wants the Twitter or Facebook tab would have to reach into the fragment's pager after creation, and it has no clean way to do that.

I'll add an overload, `newInstance(LinkedAccount.Type)`, that stores the type in the arguments with `putSerializable`, which works because enums are serializable. The existing `newInstance()` delegates with null, so current callers keep the same behaviour. I key the option on `LinkedAccount.Type` rather than a raw tab index, because the type is what the social pages are already built from, and a caller shouldn't need to know the tab order. Mapping TWITTER to position 1 and FACEBOOK to position 2 follows the page order comment in `onActivityCreated`.

The starting page is set right after `pager.setAdapter` and before `setupWithViewPager`. That way the tab strip selects the pager's current item, and the following `updateIconTint` tints the right tab. For example, `newInstance(LinkedAccount.Type.FACEBOOK)` currently can't be expressed. With the change it selects position 2, and tab 2 gets the Facebook-blue icon. `newInstance()` stores null, so no branch matches and position 0 stays selected, as before.

There are three edge cases. First, `setCurrentItem` probably fires the ButterKnife-bound page listener at this point, but the tabs aren't set up yet, so `updateIconTint` loops over zero tabs and `getTabAt` returns null, which is harmless. Second, the jump only happens when `savedInstanceState` is null, so a restored pager keeps the page the user left it on. Third, a type with no tab of its own opens on the local tab. A test should check that each type opens on its expected tab, and that recreating the fragment keeps the user's page.

@@ -89,8 +89,20 @@
     /** Releases the bound views when the view is destroyed. */
     private Unbinder unbinder;
 
+    /** Argument key for the service whose tab is selected when the screen first opens. */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     public static FindFriendsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment opened on the tab for the given service. A null type, or a type
+     * without a tab of its own, opens on the local tab.
+     */
+    public static FindFriendsFragment newInstance(LinkedAccount.Type initialType) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
         FindFriendsFragment fragment = new FindFriendsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,6 +180,17 @@
         }
 
         pager.setAdapter(new FindFriendsPagerAdapter(getChildFragmentManager(), pages));
+        // On first creation, open on the tab for the requested service, matching the page order
+        // above. A restored pager keeps the page it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            Object initialType = args.getSerializable(ARG_INITIAL_TYPE);
+            if (initialType == LinkedAccount.Type.TWITTER) {
+                pager.setCurrentItem(1, false);
+            } else if (initialType == LinkedAccount.Type.FACEBOOK) {
+                pager.setCurrentItem(2, false);
+            }
+        }
         // setupWithViewPager fills the tab strip from the adapter's pages. The call after it
         // styles whichever tab is selected at that moment.
         tabs.setupWithViewPager(pager);
